The lock-screen diagnostics end in a single yes or no. When the answer is no, nothing says which requirement fails, so a screen has to repeat the importance and visibility rules to explain it, and the user has to guess which settings page to open.

The diagnostics should also say which requirements are unmet, in the order the user should settle them. It should be possible to go straight to the settings page for any one of them, or for the first one still open. The existing verdict and fields must keep their present values.

The snapshot that getLockScreenDiagnostics returns closes with isLockScreenReady, one Boolean built from a chain of seven conditions: overlay, listener, postNotifications, fullScreenIntent, a non-null channel, importance at IMPORTANCE_HIGH or above, and visibility equal to VISIBILITY_PUBLIC. When any link is false the whole chain is false, and the information about which link broke is gone from the verdict.

Part of that can be recovered from the other fields. The channel part is harder, because cloudChannelImportance and cloudChannelLockscreenVisibility are raw integers. To learn that an importance of 3 is the problem, a reader has to know that the threshold is IMPORTANCE_HIGH, and that rule lives only inside the expression here. Any screen that wants to explain a negative verdict must copy it, and the copy can drift from the original.

The second half of the gap is the route to a remedy. The app's settings screen calls the openers one by one, each from its own place, and reads the diagnostics separately. Nothing ties a failed check to the page that repairs it, so the user carries that mapping in their head.

I want the rule stated once, in a form that names its failures. An enum, LockScreenBlocker, gives each of the seven conditions a name, and the snapshot carries a list of those that apply. The verdict then becomes the emptiness of that list. Each condition in the old chain has exactly one counterpart that puts an entry in the list, so the list is empty in precisely the cases where the chain is true.

I considered keeping the Boolean chain and computing the list beside it. That leaves two statements of the same rule, and the first person to adjust one could forget the other. I also considered returning ready-made text for each failure, but wording and translation belong to the screen, while an enum entry lets the caller pick its own string.

The order of the entries matters, because the user settles them one at a time. Grants come first and the channel last, which follows the order of the existing chain. The nextLockScreenBlocker property is simply the first element, or null when nothing is left, so a caller does not need to know how the list is arranged.

A missing channel needs care. At present importance falls back to IMPORTANCE_UNSPECIFIED and visibility to VISIBILITY_NO_OVERRIDE, so a missing channel fails three links of the chain at once. Reporting all three would tell the user to raise the importance of something that does not exist. I report only CHANNEL_MISSING then, and look at importance and visibility only when there is a channel to read them from. The two raw fields keep their fallback values.

Take a phone where all four grants are given and the channel exists with importance 3 and public visibility. Today isLockScreenReady is false, because 3 is below IMPORTANCE_HIGH, which is 4, and that is all the verdict says. With the new code it is still false, and the list holds just CHANNEL_IMPORTANCE_TOO_LOW. Raise the importance to 4 and the list is empty and the verdict true, as it is under the present expression.

Now take a fresh install with no overlay grant and no channel, the other three grants being given. Today the verdict is false and the importance field shows the unspecified constant. Afterwards the verdict is the same, the list reads OVERLAY_PERMISSION then CHANNEL_MISSING, and the next blocker is the overlay. Once the user grants that and the diagnostics are read again, CHANNEL_MISSING moves to the front.

For the route to a remedy, openLockScreenBlockerSettings maps each entry to an opener that the object already has. It takes an Activity rather than a Context because openFullScreenIntentSettings asks for one. Low importance and non-public visibility both lead to openCloudChannelSettings, which passes CloudOverlayService.CHANNEL_ID and is where the user can change both. A missing channel goes to the app's notification page instead, since a channel page for an id that does not exist has nothing useful to offer. No settings page can create the channel; that is probably done by the overlay service, and I should check it before wiring up any button.

On top of that, openNextLockScreenSettings reads the diagnostics again, opens the page for the first blocker and returns that blocker, or returns null and opens nothing when the phone is ready. Reading afresh matters because the user comes back from a settings page with something changed, and an older snapshot would send them to the page they have just left. The return value also lets a caller notice CHANNEL_MISSING and respond in its own way. An exception from an opener is not caught here.

Battery optimisation stays out of the list. The comment beside the verdict already says that it delays clouds without keeping them off the lock screen, and the present expression does not consult it. Making it a blocker would turn some positive verdicts negative. Likewise, grants that do not exist on the running Android version are already counted as given, so they never show up as blockers, and the user is not sent after a switch that their system lacks.

For compatibility, the new constructor parameter goes last and has an empty list as its default, so any code that builds or destructures a LockScreenDiagnostics keeps compiling. The visible side effect is that its generated string form, equality and copy now include the list. The default does allow someone to build a snapshot by hand with a false verdict and no blockers, but getLockScreenDiagnostics always fills both from the same value. The comment about how a missing channel fails also has to change, because it describes a double failure that no longer happens.

Tests should pin the agreement between verdict and list: all conditions met gives true and an empty list, and breaking each one alone gives false and exactly its own entry. Beyond that I want importance 3 against 4 at the boundary, a missing channel yielding a single channel entry, two channel faults together yielding both in order, and the ready case of openNextLockScreenSettings returning null without starting an activity. Each entry should also be checked against the page it opens, since a wrong pairing there would compile without complaint.

@@ -4,13 +4,16 @@
  * through start, which adds FLAG_ACTIVITY_NEW_TASK. The Samsung openers first check that the
  * Device Care activity resolves, and fall back to the battery-optimisation request if it does not.
  * getLockScreenDiagnostics reads the grants and the cloud channel into one snapshot, and counts
- * any grant that does not exist on the running Android version as given. The object keeps no
- * state, so its calls can come in any order.
+ * any grant that does not exist on the running Android version as given. The snapshot also lists
+ * every requirement that is not met, and openLockScreenBlockerSettings leads from such a
+ * requirement to its settings screen. The object keeps no state, so its calls can come in any
+ * order.
  */
 package com.obralio.cloudnotify.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -45,9 +48,36 @@
         "com.samsung.android.sm.battery.ui.usage.CheckableAppListActivity"
 
     /**
+     * A requirement for showing clouds on the lock screen that is not met. The entries stand in
+     * the order in which the user should settle them: the grants come first, then the channel.
+     */
+    enum class LockScreenBlocker {
+        /** The app may not draw over other apps. */
+        OVERLAY_PERMISSION,
+
+        /** The listener service has no access to notifications. */
+        NOTIFICATION_LISTENER_ACCESS,
+
+        /** The app may not post notifications. */
+        POST_NOTIFICATIONS_PERMISSION,
+
+        /** The app may not use full-screen intents. */
+        FULL_SCREEN_INTENT_PERMISSION,
+
+        /** The cloud channel does not exist, so it has no importance or visibility to judge. */
+        CHANNEL_MISSING,
+
+        /** The cloud channel exists with an importance below IMPORTANCE_HIGH. */
+        CHANNEL_IMPORTANCE_TOO_LOW,
+
+        /** The cloud channel exists, but its lock-screen visibility is not public. */
+        CHANNEL_NOT_PUBLIC
+    }
+
+    /**
      * Snapshot built by getLockScreenDiagnostics. Importance and visibility keep the raw
-     * NotificationManager constants, and isLockScreenReady combines the other checks into one
-     * verdict.
+     * NotificationManager constants. lockScreenBlockers names the requirements that are not met,
+     * in the order of LockScreenBlocker, and isLockScreenReady is true when there are none.
      */
     data class LockScreenDiagnostics(
         val androidVersion: String,
@@ -61,8 +91,15 @@
         val cloudChannelExists: Boolean,
         val cloudChannelImportance: Int,
         val cloudChannelLockscreenVisibility: Int,
-        val isLockScreenReady: Boolean
-    )
+        val isLockScreenReady: Boolean,
+        val lockScreenBlockers: List<LockScreenBlocker> = emptyList()
+    ) {
+        /**
+         * The blocker the user should settle first, or null when none is left.
+         */
+        val nextLockScreenBlocker: LockScreenBlocker?
+            get() = lockScreenBlockers.firstOrNull()
+    }
 
     /**
      * Either grant is enough, so a user who allows only approximate location still gets true.
@@ -148,6 +185,33 @@
         start(context, Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, CloudOverlayService.CHANNEL_ID))
+    }
+
+    /**
+     * Opens the settings screen that belongs to the given blocker. No settings screen can create a
+     * missing channel, so CHANNEL_MISSING leads to the app's notification settings instead of a
+     * channel page for an id that does not exist.
+     */
+    fun openLockScreenBlockerSettings(activity: Activity, blocker: LockScreenBlocker) {
+        when (blocker) {
+            LockScreenBlocker.OVERLAY_PERMISSION -> openOverlaySettings(activity)
+            LockScreenBlocker.NOTIFICATION_LISTENER_ACCESS -> openNotificationListenerSettings(activity)
+            LockScreenBlocker.POST_NOTIFICATIONS_PERMISSION,
+            LockScreenBlocker.CHANNEL_MISSING -> openNotificationSettings(activity)
+            LockScreenBlocker.FULL_SCREEN_INTENT_PERMISSION -> openFullScreenIntentSettings(activity)
+            LockScreenBlocker.CHANNEL_IMPORTANCE_TOO_LOW,
+            LockScreenBlocker.CHANNEL_NOT_PUBLIC -> openCloudChannelSettings(activity)
+        }
+    }
+
+    /**
+     * Reads the diagnostics afresh and opens the settings screen for the first blocker. Returns
+     * that blocker, or null when the lock screen is ready and nothing was opened.
+     */
+    fun openNextLockScreenSettings(activity: Activity): LockScreenBlocker? {
+        val blocker = getLockScreenDiagnostics(activity).nextLockScreenBlocker ?: return null
+        openLockScreenBlockerSettings(activity, blocker)
+        return blocker
     }
 
     /**
@@ -177,8 +241,14 @@
 
         // Ready needs all four grants plus a channel at IMPORTANCE_HIGH or above with public
         // lock-screen visibility. For example, a channel at IMPORTANCE_DEFAULT (3) fails even with
-        // every permission granted, and a missing channel fails through both the null check and
-        // the UNSPECIFIED importance.
+        // every permission granted.
+        val blockers = findLockScreenBlockers(
+            overlay = overlay,
+            listener = listener,
+            postNotifications = postNotifications,
+            fullScreenIntent = fullScreenIntent,
+            channel = channel
+        )
         return LockScreenDiagnostics(
             androidVersion = Build.VERSION.RELEASE,
             manufacturer = Build.MANUFACTURER,
@@ -192,9 +262,8 @@
             cloudChannelImportance = importance,
             cloudChannelLockscreenVisibility = visibility,
             // Battery optimisation delays clouds but does not keep them off the lock screen.
-            isLockScreenReady = overlay && listener && postNotifications && fullScreenIntent &&
-                channel != null && importance >= NotificationManager.IMPORTANCE_HIGH &&
-                visibility == android.app.Notification.VISIBILITY_PUBLIC
+            isLockScreenReady = blockers.isEmpty(),
+            lockScreenBlockers = blockers
         )
     }
 
@@ -213,6 +282,35 @@
         }
     }
 
+    /**
+     * Lists the unmet requirements in the order of LockScreenBlocker. A missing channel is
+     * reported once, as CHANNEL_MISSING, and not also as a wrong importance or visibility.
+     */
+    private fun findLockScreenBlockers(
+        overlay: Boolean,
+        listener: Boolean,
+        postNotifications: Boolean,
+        fullScreenIntent: Boolean,
+        channel: NotificationChannel?
+    ): List<LockScreenBlocker> {
+        val blockers = mutableListOf<LockScreenBlocker>()
+        if (!overlay) blockers += LockScreenBlocker.OVERLAY_PERMISSION
+        if (!listener) blockers += LockScreenBlocker.NOTIFICATION_LISTENER_ACCESS
+        if (!postNotifications) blockers += LockScreenBlocker.POST_NOTIFICATIONS_PERMISSION
+        if (!fullScreenIntent) blockers += LockScreenBlocker.FULL_SCREEN_INTENT_PERMISSION
+        if (channel == null) {
+            blockers += LockScreenBlocker.CHANNEL_MISSING
+        } else {
+            if (channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+                blockers += LockScreenBlocker.CHANNEL_IMPORTANCE_TOO_LOW
+            }
+            if (channel.lockscreenVisibility != android.app.Notification.VISIBILITY_PUBLIC) {
+                blockers += LockScreenBlocker.CHANNEL_NOT_PUBLIC
+            }
+        }
+        return blockers
+    }
+
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
